The project experience list on a resume shows each project's dates but never says how long the project took, so a reader has to work out the months by hand, and overlapping projects make the overall figure harder still. Each row should show its duration after the dates, counting both the first and last month, and ongoing projects should count up to the current month. With more than one project, the heading should also show the total time covered, counting overlapping months once. Wording follows the resume language. Where dates are missing, unreadable or reversed, show no duration.

Today render puts the result of showTimeSpan straight into the job_time view and moves on to the project name. The heading is just as bare: setData picks 项目经验 or Project Experience by language and sets nothing else. Nowhere is there a figure for how long a project ran, although the dates needed for it are already in the entry that render receives.

The gap matters because length is one of the first things people look for in a project list. Two months on a calendar are easy to read but awkward to subtract, especially across a year boundary. Across several projects it gets worse, since adding the rows together overstates the time whenever two projects run side by side. The list can do both sums reliably, so it should.

I leave showTimeSpan alone and append the duration in render. showTimeSpan is public and returns a plain date range, so other code may probably use it for just that. Changing its result would push the extra text into places that did not ask for it, while composing the two strings where the view is filled keeps the change on this screen.

The arithmetic rests on a running month number, year times twelve plus the zero-based calendar month. Day counts would be the other route, but the dates carry only a year and a month, and dividing days by thirty drifts over longer spans. With month numbers the difference is exact, and adding one makes both end months count. A project that starts and ends in the same month then lasts one month instead of zero, which is what a reader expects.

Take an entry with upToNow 0, startTime 2019-01 and endTime 2020-06. Now the view gets only the range from showTimeSpan. With the change the month numbers are 24228 and 24245, the span is 18 months, and the same range is followed by " (1 year 6 months)" in English or "（1年6个月）" in Chinese. A twelve-month project reads as one year with no zero months trailing behind it, and a single month is singular in English.

Now add a second project from 2020-03 to 2020-09, which is 7 months on its own. The two rows sum to 25, yet March to June 2020 belongs to both. The total should be 21, so the English heading becomes "Project Experience (1 year 9 months)" where it is plain "Project Experience" now. That difference is the reason I do not simply add up the row figures.

For the total I collect the spans, sort them by first month and walk through them while remembering the last month already counted. Each span adds only the part beyond that month, so a project lying wholly inside another adds nothing and gaps between projects are not counted. Putting every month into a set would give the same answer, but a mistyped year with many digits could make that set enormous, whereas the sorted walk costs the same whatever the years are.

The heading gets a total only when there is more than one entry. With a single project it would repeat the number in the row directly beneath it. When some entries have no usable dates, the total covers the ones that do; I prefer that to dropping the figure altogether, since the row lacking a duration already shows which project is left out. If none can be read, the total is zero and the heading stays as it is.

An ongoing project uses the current month as its end, decided through the existing is check on upToNow, the same test that makes showTimeSpan write the open-ended word instead of an end date. The end date stored in such an entry is therefore ignored in both the text and the sum. If an ongoing project starts in a future month, the end falls before the start and no duration appears. A reversed pair of ordinary dates is treated the same way, because a negative length would only confuse.

Reading the dates needs its own small step. showTime hands back text rather than a number, and its catch block prints a stack trace, so running the same bad text through it again would print the trace twice. I parse with the same yyyy-MM pattern and Locale.CHINA, and on a ParseException I return -1 quietly. An empty or null date takes the same route before any parsing happens. No real month number is negative, so -1 cannot be mistaken for a date.

The calendar is also obtained for Locale.CHINA, so that the formatter and the year arithmetic agree on the calendar system whatever the device locale is. Both use the default time zone, so a parsed first of the month does not slip into the month before when it is turned into a number.

The wording lives in one method shared by the rows and the heading, so the two cannot drift apart. It follows the convention already in the heading: language 1 means Chinese and anything else means English. The opening comment says language only picks the title and the end word, which stops being true, so it has to mention the duration wording and the total as well. The activity that calls projects.setData(projectExpList, language) needs nothing new, since the signature stays as it is and the durations simply appear.

One thing still has to be checked on a device: job_time and div_title now hold longer text, and a narrow row might wrap or cut it off. The layouts probably cope with a few extra characters, but the English form with both years and months is the longest case and the one to look at. I keep the duration in the same view rather than adding a new one, because that leaves the shared layouts untouched.

Tests should pin down the month count first: 2019-01 to 2020-06 gives 18, equal months give 1, and reversed, empty or unparsable dates give no span. The total needs the overlapping pair above with 21, a project nested in a longer one, and two projects with a gap between them, each given in unsorted order too. The wording needs 1, 12, 13 and 18 months in both languages, and zero giving an empty string. An ongoing entry is best checked with a start in the current month, which should always give one month.

@@ -2,8 +2,9 @@
  * Lists a resume's project experience from a vector of JSON objects, one row per entry, using the
  * same shared container, titled list and timeline pieces as the work list. setData clears the
  * container and hides it when there is no data. Otherwise it adds rows that render fills with
- * dates, project name, job title and duty. Language only picks the list title and the open-ended
- * end word; row captions stay as the layout defines them.
+ * dates and duration, project name, job title and duty. With more than one entry the title also
+ * carries the total time covered. Language only picks the list title, the open-ended end word and
+ * the duration wording; row captions stay as the layout defines them.
  */
 package com.zendenor.highpin.fragment;
 
@@ -21,8 +22,14 @@
 import com.zendenor.highpin.tool.custom.BaseJSONObject;
 import com.zendenor.highpin.tool.custom.BaseJSONVector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Projects extends BaseFragment{
@@ -52,7 +59,9 @@
         block.setVisibility(View.VISIBLE);
         mInflater.inflate(R.layout.resume_detail_view_data_common_items, block, true);
         TextView title = (TextView)block.findViewById(R.id.div_title);
-        title.setText(language == 1 ? "项目经验" : "Project Experience");
+        // A single entry would only repeat the duration of its own row
+        String total = data.length() > 1 ? showDuration(totalMonths(data), language) : "";
+        title.setText((language == 1 ? "项目经验" : "Project Experience") + total);
         LinearLayout items = (LinearLayout)block.findViewById(R.id.div_items);
 
         // Connector choice matches the work list: for two entries the first gets the head piece
@@ -85,7 +94,9 @@
     void render(View view, BaseJSONObject content, int language) {
         TextView time;
         time = (TextView)view.findViewById(R.id.job_time);
-        time.setText(showTimeSpan(content, language));
+        int[] span = monthSpan(content);
+        String duration = span == null ? "" : showDuration(span[1] - span[0] + 1, language);
+        time.setText(showTimeSpan(content, language) + duration);
         if(TextUtils.isEmpty(content.getString("projectName")))
         {
             TextView projectname = (TextView)view.findViewById(R.id.job_company);
@@ -122,6 +133,67 @@
                 + (is(upToNowflag) ? upToNow : showTime(endDate, "yyyy-MM", "yyyy-MM"));
         return ret;
     }
+    /**
+     * First and last month of an entry as month numbers, the last being the current month when
+     * upToNow is set. Null when a needed date is unusable or the end lies before the start.
+     */
+    int[] monthSpan(BaseJSONObject target) {
+        int first = monthNumber(target.getString("startTime"));
+        int last = is(target.getInt("upToNow", 0))
+                ? monthNumber(new Date())
+                : monthNumber(target.getString("endTime"));
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+    /**
+     * Months covered by at least one entry. Overlapping months count once, gaps do not count, and
+     * entries without a usable span are left out.
+     */
+    int totalMonths(BaseJSONVector data) {
+        List<int[]> spans = new ArrayList<int[]>();
+        for (int i = 0; i < data.length(); i++) {
+            int[] span = monthSpan(data.getBaseJSONObject(i));
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int total = 0;
+        int counted = -1;
+        for (int[] span : spans) {
+            int from = Math.max(span[0], counted + 1);
+            if (span[1] >= from) {
+                total += span[1] - from + 1;
+                counted = span[1];
+            }
+        }
+        return total;
+    }
+    /**
+     * Bracketed text to put after dates or a title: 18 gives " (1 year 6 months)" or
+     * "（1年6个月）". Less than one month gives an empty string.
+     */
+    String showDuration(int months, int language) {
+        if (months < 1) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (language == 1) {
+            return "（" + (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "") + "）";
+        }
+        String yearText = years > 0 ? years + (years == 1 ? " year" : " years") : "";
+        String monthText = rest > 0 ? rest + (rest == 1 ? " month" : " months") : "";
+        String gap = years > 0 && rest > 0 ? " " : "";
+        return " (" + yearText + gap + monthText + ")";
+    }
     public boolean is(int flag) {
         return flag == 1;
     }
@@ -146,4 +218,23 @@
         }
         return outStr;
     }
+    /**
+     * Month number of a yyyy-MM text, or -1 when it is empty, null or unparsable. Prints nothing,
+     * since showTime already reports the same text.
+     */
+    int monthNumber(String inStr) {
+        if (TextUtils.isEmpty(inStr)) {
+            return -1;
+        }
+        try {
+            return monthNumber(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(inStr));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
